The GeoJSON-text update (action 2) and the URL update (action 3) are two near-identical copies of the same code. Each looks up the source, catches failures, logs them and replies true or false. Only the call that changes the source and the cache update differ. Keeping two copies invites drift. Both actions should share one path, and replies, logging and cache handling must stay exactly as they are.

Today the action 2 and action 3 blocks repeat the same steps. Each casts the result, reads `controller.style` and starts `success` at false. Each casts `style.getSource(source)` to `GeoJsonSource` inside a try, logs any exception under the "MapLibreMapController" tag, and ends with `result.success(success)`. The only real differences sit inside the `source_ != null` branch. Action 2 calls `setGeoJson(json)` and then puts the text into `geoJsonBySource`. Action 3 calls `checkThread()` and `nativeSetUrl(json)` and then removes the cache entry. The log prefix also differs, "editGeoJsonSource" versus "editGeoJsonUrl". Any later fix to the lookup or to the failure handling would have to be made twice, and the copies already differ in their comments.

I want one block that both labels reach, with a flag derived from `t` choosing the branch. I could move the shared part into a private helper method instead. That would mean passing the controller, source, value, flag and result around and moving the whole body out of the switch, which is a larger change than the duplication deserves. Letting `case 2:` fall straight into `case 3: {` keeps the code where the reader expects it. It keeps the local variable names, and it follows the pattern of `default` sharing a block with any unlisted action. The flag is computed once at the top of the block as `t == 3`, and it picks both the update branch and the log prefix.

Order matters for the cache. In the text branch the `put` must still come after `setGeoJson` returns, so a rejected update leaves the cached text alone. In the URL branch `checkThread()` must still run before `nativeSetUrl`, and the `remove` must follow it. `success = true` stays after whichever branch ran and inside the `source_ != null` check. The catch now builds its prefix from the flag, so each action logs the same text it logs today. The comments about the cast failure, the cache timing, the thread check and the false-only replies all move along with their code and stay true. No caller changes, because action numbers and arguments are untouched.

Two examples show the behaviour is unchanged. Take action 2 with source "roads" and some GeoJSON text, and a style holding a GeoJSON source "roads". Before and after, the text goes into the source, `geoJsonBySource` gets "roads" mapped to that text, and the reply is true. Take action 3 with source "roads" where `nativeSetUrl` throws. Before and after, the log line reads "editGeoJsonUrl: error updating source 'roads'", the cache entry is not removed, and the reply is false.

A test should pin down both branches against the same fake style. It should check that action 2 with a missing source replies false and leaves the cache alone. It should check that action 3 on a successful update drops an existing cache entry. A source of another type should make both actions reply false, and a null style should make both reply false without any error reply.

@@ -111,7 +111,11 @@
                 controller.runSourceCall(source, json, result);
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
+                // Actions 2 and 3 share the lookup, error handling and reply; only the update
+                // applied to the source differs: GeoJSON text for 2, a URL for 3.
+                boolean isUrl = t == 3;
                 MethodResult result = (MethodResult) obj_;
                 MapController controller = this_.mapController;
                 boolean success = false;
@@ -122,42 +126,27 @@
                         // catch logs it and the reply is false.
                         GeoJsonSource source_ = (GeoJsonSource) style.getSource(source);
                         if (source_ != null) {
-                            source_.setGeoJson(json);
-                            // The cache is written only after setGeoJson returns, so a rejected
-                            // update leaves the cached text unchanged.
-                            controller.geoJsonBySource.put(source, json);
+                            if (isUrl) {
+                                // The source's thread check runs before the native URL call.
+                                source_.checkThread();
+                                source_.nativeSetUrl(json);
+                                // The entry is removed because the source now loads from the URL,
+                                // not from cached text.
+                                controller.geoJsonBySource.remove(source);
+                            } else {
+                                source_.setGeoJson(json);
+                                // The cache is written only after setGeoJson returns, so a
+                                // rejected update leaves the cached text unchanged.
+                                controller.geoJsonBySource.put(source, json);
+                            }
                             success = true;
                         }
                     } catch (Exception e) {
-                        Log.e("MapLibreMapController", "editGeoJsonSource: error updating source '" + source + "'", e);
+                        Log.e("MapLibreMapController", (isUrl ? "editGeoJsonUrl" : "editGeoJsonSource") + ": error updating source '" + source + "'", e);
                     }
                 }
                 // A missing style, a missing source and a thrown exception all reply false here,
                 // never with an error.
-                result.success(success);
-                break;
-            }
-            case 3: {
-                MethodResult result = (MethodResult) obj_;
-                MapController controller = this_.mapController;
-                boolean success = false;
-                org.maplibre.android.maps.Style style = controller.style;
-                if (style != null) {
-                    try {
-                        GeoJsonSource source_ = (GeoJsonSource) style.getSource(source);
-                        if (source_ != null) {
-                            // The source's thread check runs before the native URL call.
-                            source_.checkThread();
-                            source_.nativeSetUrl(json);
-                            // The entry is removed because the source now loads from the URL, not
-                            // from cached text.
-                            controller.geoJsonBySource.remove(source);
-                            success = true;
-                        }
-                    } catch (Exception e) {
-                        Log.e("MapLibreMapController", "editGeoJsonUrl: error updating source '" + source + "'", e);
-                    }
-                }
                 result.success(success);
                 break;
             }
